The feedback screen forgets everything the user typed as soon as it closes before the server has accepted the form. Someone who writes a long suggestion, gets an error from the server and goes back, or leaves to look something up, finds both fields empty on return and has to start again. An unsent suggestion and contact phone should still be there the next time the same user opens the screen, with a short message saying so. Once the feedback is accepted it must not come back, and one user's text must never appear for another.

The form lives only in its two text fields. onCreate looks up et_phonenum and et_feedback, wires the button and stops there; the sole reader of the text is submitDataToServer, which copies it into a Complainment that goes to the server. Nothing writes the text anywhere that outlives the activity. When the activity is finished, by the back key for instance, the words go with it, and the next one starts from whatever the layout provides, which is probably empty.

The failure branch makes this hurt. When submitResult.success is false the user sees submitResult.msg and the screen stays open, which is right, but the likely next step is to give up for now and try later. The suggestion is free text and may be long, so this is the screen where losing input costs the most and where a user is least likely to type it twice.

I want a draft that is stored when the screen goes to the background and put back when it is opened afresh. onPause is the natural moment to store: it runs on back, on home and when another activity covers this one. Storing on every keystroke through a text watcher would also survive a crash in the foreground, but it means far more writes for a rare case. The limit I accept is that text typed since the last pause is lost if the process dies while the screen is in front.

The instance state bundle is not enough on its own. It serves recreation of the same activity, such as rotation, and is discarded once the user backs out, which is exactly the case that matters here. Asking "leave without sending?" in a dialog is the other option, but it only interrupts the user and still loses the text if they say yes. A private SharedPreferences file fits two short strings well and needs no new class.

The two mechanisms must not fight. On recreation Android passes a non-null savedInstanceState and text fields with ids normally restore themselves after onCreate. I therefore restore the draft only when savedInstanceState is null. That also keeps the message about restored text from popping up on every rotation.

The draft has to belong to a user. The entries are keyed by mUser.getId() appended to a prefix, so a second account on the same phone finds nothing of the first one's. I build the key by string concatenation, so it does not matter what type getId returns. getUser_2 can probably return null when nobody is logged in; onCreate does not dereference mUser today, so each draft method checks for null and does nothing, rather than introducing a crash when the screen opens or pauses.

Take user 42, who types 13800000000 as the phone and 希望增加夜间模式 as the suggestion, then presses back. At present nothing is stored, and opening the screen again shows neither value. With the new code onPause writes phone_42 and content_42 with those two strings; the next fresh start reads them, fills both fields, puts the cursor at the end of the suggestion and shows 已恢复上次未提交的内容. User 43 opening the screen looks for phone_43 and content_43, finds neither and sees no message.

Success needs care because of the order of events. The UI Runnable calls finish(), and finishing leads to onPause, which would store the accepted text again just after it had been cleared. So the success branch sets a submitted flag as well as clearing the draft, and onPause skips saving when the flag is set. If the user goes home while the request is running, onPause stores the draft first and the later success removes it, which is also the right result. In the failure branch the flag stays false, so the text is kept when the user leaves.

An empty form should leave no trace. If the user deletes the text, or the fields hold only blanks, say three spaces in the suggestion and nothing in the phone, saveDraft takes the blank path and removes both entries instead of writing them. Without this an old draft would come back after the user had deliberately erased it. If only one field is filled, both are stored as they stand, because half a form is still worth keeping. The phone is stored unchecked, since a half-typed number is a legitimate draft and checking belongs to submission.

There are small details in restoring. The layout may cap the length of the suggestion field, so I take the cursor position from et_feedback.length() after setText rather than from the stored string; a position past the end would throw. I write with apply() so that leaving the screen does not wait for the disk at that point. I declare onPause public, as onCreate already is here, because the base class might have widened it and a narrower override would not compile.

Callers are not affected. DialogUtil opens this activity with a plain Intent naming the class, and that keeps working, since the draft needs no extra from whoever starts the screen. The visible differences are that the fields may be filled on opening and that a short toast explains why. The class comment at the top describes the screen's behaviour, so it should mention the draft too.

A test should pin down the round trip: type, pause, start a fresh activity for the same user and find both strings; do the same for another user id and find nothing. It should also cover a successful submission followed by the pause that finish() causes, with no entries left afterwards, because that ordering is the easiest part to break. A failed submission followed by a pause should keep the draft, blank fields should remove an earlier one, and a null user should open and pause without an exception.

@@ -1,10 +1,12 @@
 /*
  * Feedback form with an optional contact phone and a required suggestion text. The input is
  * checked on the UI thread, then submitted through OrderProcessService on a worker thread behind a
- * progress dialog. The screen closes on success and otherwise shows the server message.
+ * progress dialog. The screen closes on success and otherwise shows the server message. A form
+ * that was not accepted is kept as a draft per user and put back when the screen is next opened.
  */
 package com.galvoro.app.view.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 	private EditText et_phonenum, et_feedback;
 	private UserInfo mUser;
+	// Set once the server has accepted the form, so that closing the screen does not store it again.
+	private boolean submitted;
+
+	// Private preference file with the unsent form; the user id is appended to each key.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_PHONE = "phone_";
+	private static final String DRAFT_CONTENT = "content_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,10 @@
 		mUser=getUser_2();
 		et_phonenum = (EditText) this.findViewById(R.id.et_phonenum);
 		et_feedback=(EditText) this.findViewById(R.id.et_feedback);
+		// After a recreation the fields restore their own text; the draft is for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		Button btn=(Button) this.findViewById(R.id.btn_submit);
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -42,6 +56,14 @@
 			}
 			
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void submitDataToServer(){
@@ -79,6 +101,8 @@
 						public void run() {
 							DialogUtil.dismissProgress();
 							if (submitResult.success) {
+								submitted = true;
+								clearDraft();
 								showToast("谢谢您的宝贵意见");
 								finish();
 							} else {
@@ -96,6 +120,51 @@
 		
 	}
 	
+	// Fills the form with what this user typed earlier but did not get accepted.
+	private void restoreDraft() {
+		if (mUser == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String phone = prefs.getString(DRAFT_PHONE + mUser.getId(), "");
+		String content = prefs.getString(DRAFT_CONTENT + mUser.getId(), "");
+		if (Validator.isBlank(phone) && Validator.isBlank(content)) {
+			return;
+		}
+		et_phonenum.setText(phone);
+		et_feedback.setText(content);
+		// The field may shorten the text, so the cursor goes by what it really holds.
+		et_feedback.setSelection(et_feedback.length());
+		showToast("已恢复上次未提交的内容");
+	}
+
+	// Stores both fields as typed, unchecked; an empty form removes any earlier draft.
+	private void saveDraft() {
+		if (mUser == null) {
+			return;
+		}
+		String phone = et_phonenum.getText().toString();
+		String content = et_feedback.getText().toString();
+		if (Validator.isBlank(phone) && Validator.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_PHONE + mUser.getId(), phone)
+				.putString(DRAFT_CONTENT + mUser.getId(), content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (mUser == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_PHONE + mUser.getId())
+				.remove(DRAFT_CONTENT + mUser.getId())
+				.apply();
+	}
+
 	  // 判断手机格式是否正确
     public static boolean isMobileNO(String mobiles) {
 
